References built from a view model with kinds 5 to 9 (start TTS, play/pause, the two skips, stop) all report the name hideTxtEncodingHint, the same as kind 0. On one view model, six references that do different things therefore compare equal and hash alike, so code that compares callbacks can keep a stale one.

Each distinct action should have its own identity, so kinds 5 to 9 will report new names. Kinds that run the same action, 1 with 3 and 4 with 10, must stay equal. What each kind does when invoked, and the names of all other kinds, must not change.

The file describes each action twice. The dispatch in invoke knows eleven view model kinds, 0 to 10, plus an else branch that closes the import sheet. The lookup in viewModelMethodName knows only 1, 2, 3, 4 and 10 by number and sends everything else to "hideTxtEncodingHint". That fallback is right for kind 0 and wrong for 5, 6, 7, 8 and 9, which run startTts, togglePlayPause, skip(true), skip(false) and stop. Nothing ties the two lists together, so the second has simply fallen behind the first.

This matters because the name is more than decoration. The constructor's own comment says the name and signature feed equals and hashCode of FunctionReference, and the kind itself plays no part there. Two references on the same view model are therefore equal whenever their names agree, whatever invoke would do with them. Any code that skips work when a callback is equal to the previous one, as a declarative UI layer probably does, may hold on to the wrong action.

Take a view model vm and compare kind 5 with kind 9. Today viewModelMethodName gives "hideTxtEncodingHint" for both, so the references are equal although one starts TTS and the other stops it. With the new table they are named "startTts" and "ttsStop" and are no longer equal. Kinds 4 and 10 are the opposite case: both give "hideMenu" today, both call hideMenu, and both still resolve to a single HIDE_MENU entry, so they stay equal.

The smallest repair would be five more branches in viewModelMethodName. I decide against it because it leaves two parallel lists that have to be kept in step by hand, which is the cause of the fault. Comparing kind in an equals override is no better: it would separate 1 from 3 and 4 from 10, which do the same thing and are equal now, and the reported names would still be wrong. So I describe each action once, in a private enum that holds its name, the call it makes and the kinds that select it. Both invoke and the name lookup read from that table.

One entry per operation, and not one per kind, is the point of the layout. TOGGLE_MENU lists 1 and 3, HIDE_MENU lists 4 and 10, and the sharing that used to be a coincidence of two branches becomes explicit. Someone who adds a view model action has to supply a name to get an entry at all, so a new kind cannot silently inherit the hint's name once it is in the table.

The playback actions need some care with naming. They go through the tts property, so apart from startTts there is no ReaderViewModel method to quote. Kinds 7 and 8 even call the same method with different arguments, so "skip" alone would leave them equal. I use the labels ttsTogglePlayPause, ttsSkipTrue, ttsSkipFalse and ttsStop, and the enum's comment says that they are labels. The skip names repeat the argument because the code does not say which direction true stands for. Anything that resolves these names through full reflection would not find a method, whereas today it would find the wrong one; I think such use is unlikely, but it should be checked.

Kinds outside the table keep their present treatment. forKind returns null for them, invoke then casts the receiver to ImportService and calls closeSheet, and viewModelMethodName still falls back to the hint's name. The import service constructor sets 11, which no entry claims, so it reaches the same branch as before. A receiver of the wrong type still fails on the cast with ClassCastException, since both casts remain in invoke. The lookup is a scan of nine entries per call, which is negligible for actions like these.

Some comments have to move with the code. The opening comment speaks of dispatching on kind with a cast per branch, the constructor's comment gives only the 1 and 3 pairing, and the remark beside 11 relies on a numeric range. Each should describe the table instead, and the constructor's comment should state the equality rule for both pairs.

A test should build references for kinds 0 to 10 on one view model and check that exactly two pairs are equal, 1 with 3 and 4 with 10, with matching hash codes inside each pair. It should pin the names of kinds 5 to 9, and invoke every kind once to confirm that the expected call arrives, including true for 7 and false for 8. A last case should check that the ImportService reference still closes the sheet.

@@ -1,8 +1,8 @@
 /*
  * No-argument function references bound to a ReaderViewModel or an ImportService. The view model
  * constructor derives the method name and signature from kind, and the import service constructor
- * fixes kind at 11. Invoke dispatches on kind, casting the bound receiver to the type that branch
- * needs.
+ * fixes kind at 11. Invoke runs the ViewModelAction that lists kind, or closes the import sheet when
+ * none does, casting the bound receiver to the type it needs.
  */
 package app.reader
 
@@ -28,7 +28,8 @@
 
     /**
      * The name and signature come from viewModelMethodName and feed FunctionReference's equals and
-     * hashCode. So kinds 1 and 3 on the same view model carry identical metadata.
+     * hashCode. So on the same view model, kinds that share an action (1 and 3, 4 and 10) are equal,
+     * and kinds with different actions are not.
      */
     constructor(viewModel: ReaderViewModel, kind: Int) : super(
         0,
@@ -49,35 +50,47 @@
         "closeSheet()V",
         0
     ) {
-        // 11 is outside 0 to 10, so invoke reaches the ImportService branch.
+        // No ViewModelAction lists 11, so invoke reaches the ImportService branch.
         this.kind = 11
     }
 
     override fun invoke() {
-        when (kind) {
-            // A receiver of the wrong type for its kind throws ClassCastException here.
-            0 -> (receiver as ReaderViewModel).hideTxtEncodingHint()
-            1 -> (receiver as ReaderViewModel).toggleMenu()
-            2 -> (receiver as ReaderViewModel).clearPendingPageFraction()
-            3 -> (receiver as ReaderViewModel).toggleMenu()
-            4 -> (receiver as ReaderViewModel).hideMenu()
-            5 -> (receiver as ReaderViewModel).startTts()
-            6 -> (receiver as ReaderViewModel).tts.togglePlayPause()
-            7 -> (receiver as ReaderViewModel).tts.skip(true)
-            8 -> (receiver as ReaderViewModel).tts.skip(false)
-            9 -> (receiver as ReaderViewModel).tts.stop()
-            10 -> (receiver as ReaderViewModel).hideMenu()
-            else -> (receiver as ImportService).closeSheet()
+        val action = ViewModelAction.forKind(kind)
+        // A receiver of the wrong type for its kind throws ClassCastException here.
+        if (action != null) {
+            action.perform(receiver as ReaderViewModel)
+        } else {
+            (receiver as ImportService).closeSheet()
+        }
+    }
+
+    /**
+     * One entry per distinct view model action, with the kinds that select it. Names starting with
+     * "tts" are labels for calls made through the tts property, not ReaderViewModel methods.
+     */
+    private enum class ViewModelAction(
+        val methodName: String,
+        val perform: (ReaderViewModel) -> Unit,
+        vararg val kinds: Int
+    ) {
+        HIDE_TXT_ENCODING_HINT("hideTxtEncodingHint", { it.hideTxtEncodingHint() }, 0),
+        TOGGLE_MENU("toggleMenu", { it.toggleMenu() }, 1, 3),
+        CLEAR_PENDING_PAGE_FRACTION("clearPendingPageFraction", { it.clearPendingPageFraction() }, 2),
+        HIDE_MENU("hideMenu", { it.hideMenu() }, 4, 10),
+        START_TTS("startTts", { it.startTts() }, 5),
+        TTS_TOGGLE_PLAY_PAUSE("ttsTogglePlayPause", { it.tts.togglePlayPause() }, 6),
+        TTS_SKIP_TRUE("ttsSkipTrue", { it.tts.skip(true) }, 7),
+        TTS_SKIP_FALSE("ttsSkipFalse", { it.tts.skip(false) }, 8),
+        TTS_STOP("ttsStop", { it.tts.stop() }, 9);
+
+        companion object {
+            fun forKind(kind: Int): ViewModelAction? = values().firstOrNull { kind in it.kinds }
         }
     }
 
     private companion object {
-        // Name of the ReaderViewModel method that a kind refers to.
-        fun viewModelMethodName(kind: Int): String = when (kind) {
-            1, 3 -> "toggleMenu"
-            2 -> "clearPendingPageFraction"
-            4, 10 -> "hideMenu"
-            else -> "hideTxtEncodingHint"
-        }
+        // Name of the view model action that a kind refers to; unlisted kinds get the hint's name.
+        fun viewModelMethodName(kind: Int): String =
+            (ViewModelAction.forKind(kind) ?: ViewModelAction.HIDE_TXT_ENCODING_HINT).methodName
     }
 }
